The toggle between the small touch-bar icon and the rotation dial repeats the same positioning arithmetic in both directions. Each branch computes the same half-size offsets, re-queries the display width and height several times, and converts the 44 dp bottom strip in five separate places. The two click listeners that only call toggle are also written out twice. I want the open/close positioning expressed once, so the screen-fitting rules are easy to read and adjust. Every resulting position, the listener callbacks and the public methods must behave exactly as they do today.

Today `toggle()` has two near-mirror branches. The opening branch hides `touchBarIV`, shows `dragScaleView`, turns dragging off, and computes `dX = (dragScaleViewWH - touchBarWH) / 2d` and `dY = (dragScaleViewWH - touchBarIV.getHeight()) / 2d`. It then sets the translation to the shifted value or 0, whichever is larger. It reads the translation back and, if the dial would cross the right edge or reach into the 44 dp strip above the bottom of the display, sets it again to the largest allowed position. The closing branch computes the same `dX` and `dY`, adds them, and caps the result with a ternary against display width minus `touchBarWH`, and against display height minus 44 dp minus `touchBarWH`.

The duplication comes in three forms. The offsets are computed identically in both branches. The limit "display size minus the view's size, minus the bottom strip for Y" is written out four times, twice as `if` comparisons and twice inside ternaries. The 44 dp strip is converted with `DensityUtil.dp2px(getContext(), 44)` in the constructor path and four times in `toggle()`. The constructor-time starting Y is the same limit again for `touchBarWH`, halved. Because each spot is spelled differently, anyone changing the strip height or the fitting rule has to find and keep five expressions in step.

The fix is to name the pieces. The strip height becomes a field next to `dragScaleViewWH` and `touchBarWH`, converted once by a field initialiser. Field initialisers run before the constructor body, so the value is ready when `init()` uses it. Two small helpers return the largest X and Y translation that keep a view of a given size on screen. A third helper caps a value at a maximum and converts it to float. I make the two limit helpers return double, and the cap helper accept double, rather than int, so they work whatever numeric type `DensityUtil.getDisplayWidth` probably returns, and the later float conversion mirrors the `(float)` casts the current code already does.

With those pieces, opening becomes: shift by the offsets, floor at zero, cap at the dial's limits. Closing becomes: shift back, cap at the bar's limits. The floor-then-cap order on opening must stay. The current code applies the zero floor first and the edge check afterwards, so on a display narrower than the dial the edge check wins and can leave a negative translation. Flooring inside the cap argument keeps exactly that precedence. Closing has no zero floor today, and I don't add one.

I considered merging both directions into one method with a sign parameter. The two branches really do differ, though: only opening floors at zero, the limits use different sizes, and the listener calls differ. A signed helper would need flags for each difference and would read worse than two short branches that share named limits. So the branches stay, and only the arithmetic is shared.

Hoisting `dX` and `dY` above the `if` is safe even though `dY` reads `touchBarIV.getHeight()`. In both branches the read currently happens after `setVisibility` is called on the image view. A visibility change only requests a layout and does not change the measured height synchronously, so reading the height just before the visibility calls gives the same number. Whether the icon was gone while the dial was open doesn't matter either; the read returns the last laid-out height in both cases.

One small numeric detail needs checking. The current opening branch converts to float when it calls `setTranslationX`, then compares the float read back from `getTranslationX()`. The new code compares in double and converts once at the end. Float conversion is monotone, so a value below the limit in double cannot become greater than the converted limit. When rounding makes them meet, both paths produce the same float. The final translations match. The opening branch also stops calling `setTranslationY` twice; only the last value was ever observable, and that value is unchanged.

A worked example: take a density of 3 and a display 1080 px wide. Then `dragScaleViewWH` is 450, `touchBarWH` is 150, and `dX` is 150. Opening with a bar X of 100 today gives 100 − 150 = −50, floored to 0; then 0 + 450 is not greater than 1080, so X stays 0. Under the new lines the shifted value −50 is floored to 0 and capped at 1080 − 450 = 630, giving 0 again. Opening from X = 900 gives 750 today, and 750 + 450 = 1200 exceeds 1080, so X becomes 630. The new code caps 750 at 630 as well.

Closing from X = 630 today compares 630 + 150 = 780 against 1080 − 150 = 930 and keeps 780. The new cap of 780 at 930 also yields 780. For Y, with a display height of 1920 and a strip of 132 px, the dial limit is 1920 − 450 − 132 = 1338 and the bar limit is 1920 − 132 − 150 = 1638. These are the same numbers the current comparisons produce. The starting Y in `init()` becomes half of the bar's Y limit, (1920 − 132 − 150) / 2 = 819, which matches the current expression.

The two anonymous `Runnable`s that only call `toggle()` become one instance passed to both `touchBar.setClickListener` and `dragScaleView.setClickListener`. It holds no state, so sharing it is harmless, assuming those views probably just invoke `run()` on a tap, which their use here suggests. The starting X in `init()` keeps its own 100 dp expression because it does not follow the size-limit pattern.

Nothing public moves. `toggle()`, `setRotationListener` and `setRotation` keep their signatures and effects. The package-private fields keep their names, and the new strip field sits beside them. The route setting module that calls `setRotationListener`, `toggle()` and `setRotation(routeAngle)`, and the binding that finds the view by id, are unaffected. `onOpenRotation` and `onCloseRotation` fire at the same points as before. The comments describing the 150/50 dp sizes, the opening shift and the closing cap are reworded so they still describe the code after the restructuring.

A test should pin down the positions rather than the structure. Using a fixed display size, it should toggle open and closed from several starting translations and assert the resulting X and Y. The cases are: near the top-left, where the zero floor applies on opening; near the right and bottom edges, where the caps apply in each direction; and a round trip from the centre, which should return to the start. It should also check that the open and close callbacks alternate, and that dragging is disabled while the dial is shown.

@@ -25,10 +25,12 @@
     DragScaleView dragScaleView;
     /**
      * Field initialisers run after the superclass constructor, so getContext is already available;
-     * the dial is 150 dp square and the bar 50 dp.
+     * the dial is 150 dp square, the bar 50 dp, and both are kept above a 44 dp strip at the
+     * bottom of the display.
      */
     int dragScaleViewWH = DensityUtil.dp2px(getContext(), 150);
     int touchBarWH = DensityUtil.dp2px(getContext(), 50);
+    int bottomStripH = DensityUtil.dp2px(getContext(), 44);
     private RotationListener rotationListener;
 
     public RouteDirectionCtrl(@NonNull Context context) {
@@ -51,47 +53,40 @@
 
         touchBar = view.findViewById(R.id.touch_bar);
         // Starts the bar 100 dp from the right edge, centred vertically in the display height less
-        // 44 dp.
+        // the bottom strip.
         touchBar.setTranslationX(DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dp2px(getContext(), 100));
-        touchBar.setTranslationY((DensityUtil.getDisplayHeight(getContext()) - DensityUtil.dp2px(getContext(), 44) - touchBarWH) / 2f);
+        touchBar.setTranslationY((float) (maxTranslationY(touchBarWH) / 2d));
         touchBarIV = view.findViewById(R.id.iv_touch_bar);
         dragScaleView = view.findViewById(R.id.drag_scale_view);
 
-        touchBar.setClickListener(new Runnable() {
+        Runnable toggleOnClick = new Runnable() {
             @Override
             public void run() {
                 toggle();
             }
-        });
+        };
+        touchBar.setClickListener(toggleOnClick);
         touchBar.setWrap(this);
         dragScaleView.setWrapView(touchBar);
-        dragScaleView.setClickListener(new Runnable() {
-            @Override
-            public void run() {
-                toggle();
-            }
-        });
+        dragScaleView.setClickListener(toggleOnClick);
     }
 
     public void toggle() {
+        // Half the size difference, e.g. (150 - 50) / 2 = 50 dp, is the shift that keeps the dial
+        // centred where the icon was. The height is read before the visibility changes below take
+        // effect in a layout pass.
+        double dX = (dragScaleViewWH - touchBarWH) / 2d;
+        double dY = (dragScaleViewWH - touchBarIV.getHeight()) / 2d;
         if(touchBarIV.getVisibility() == VISIBLE) {
             touchBarIV.setVisibility(GONE);
             dragScaleView.setVisibility(VISIBLE);
             touchBar.setDragAble(false);
-            // Half the size difference, e.g. (150 - 50) / 2 = 50 dp, shifts the bar up and left so
-            // the dial is centred where the icon was.
-            double dX = (dragScaleViewWH - touchBarWH) / 2d;
-            double dY = (dragScaleViewWH - touchBarIV.getHeight()) / 2d;
-            touchBar.setTranslationX((float)(touchBar.getTranslationX() - dX > 0 ? (touchBar.getTranslationX() - dX) : 0));
-            touchBar.setTranslationY((float)(touchBar.getTranslationY() - dY > 0 ? (touchBar.getTranslationY() - dY) : 0));
-            // The dial is then pulled back inside the right edge and kept above a 44 dp strip at
-            // the bottom.
-            if(touchBar.getTranslationX() + dragScaleViewWH > DensityUtil.getDisplayWidth(getContext())) {
-                touchBar.setTranslationX(DensityUtil.getDisplayWidth(getContext()) - dragScaleViewWH);
-            }
-            if(touchBar.getTranslationY() + dragScaleViewWH + DensityUtil.dp2px(getContext(), 44) > DensityUtil.getDisplayHeight(getContext())) {
-                touchBar.setTranslationY(DensityUtil.getDisplayHeight(getContext()) - dragScaleViewWH - DensityUtil.dp2px(getContext(), 44)) ;
-            }
+            // Shifts the bar up and left, not past zero, then pulls the dial back inside the right
+            // edge and above the bottom strip.
+            double x = touchBar.getTranslationX() - dX;
+            double y = touchBar.getTranslationY() - dY;
+            touchBar.setTranslationX(capTranslation(x > 0 ? x : 0, maxTranslationX(dragScaleViewWH)));
+            touchBar.setTranslationY(capTranslation(y > 0 ? y : 0, maxTranslationY(dragScaleViewWH)));
             if(rotationListener != null) {
                 rotationListener.onOpenRotation();
             }
@@ -100,16 +95,28 @@
             dragScaleView.setVisibility(GONE);
             touchBar.setDragAble(true);
             // Reverses the opening shift, capped so the icon ends within the display width and
-            // above the 44 dp strip.
-            double dX = (dragScaleViewWH - touchBarWH) / 2d;
-            double dY = (dragScaleViewWH - touchBarIV.getHeight()) / 2d;
-            touchBar.setTranslationX((float)(touchBar.getTranslationX() + dX < DensityUtil.getDisplayWidth(getContext()) - touchBarWH ? (touchBar.getTranslationX() + dX) : (DensityUtil.getDisplayWidth(getContext()) - touchBarWH)));
-            touchBar.setTranslationY((float)(touchBar.getTranslationY() + dY < DensityUtil.getDisplayHeight(getContext()) - touchBarWH - DensityUtil.dp2px(getContext(), 44)? (touchBar.getTranslationY() + dY) : (DensityUtil.getDisplayHeight(getContext()) - DensityUtil.dp2px(getContext(), 44) - touchBarWH)));
+            // above the bottom strip.
+            touchBar.setTranslationX(capTranslation(touchBar.getTranslationX() + dX, maxTranslationX(touchBarWH)));
+            touchBar.setTranslationY(capTranslation(touchBar.getTranslationY() + dY, maxTranslationY(touchBarWH)));
             if(rotationListener != null) {
                 rotationListener.onCloseRotation();
             }
 
         }
+    }
+
+    /** Largest X translation that keeps a view of the given size within the display width. */
+    private double maxTranslationX(int size) {
+        return DensityUtil.getDisplayWidth(getContext()) - size;
+    }
+
+    /** Largest Y translation that keeps a view of the given size above the bottom strip. */
+    private double maxTranslationY(int size) {
+        return DensityUtil.getDisplayHeight(getContext()) - bottomStripH - size;
+    }
+
+    private float capTranslation(double value, double max) {
+        return (float) (value < max ? value : max);
     }
 
     public void setRotationListener(RotationListener rotationListener) {
